When the account data cannot be loaded, the account screen says nothing. A missing reply or a non-zero result just closes the loading dialog and leaves the old text in place. A successful reply without account details crashes the screen. If the stored user row is missing or cannot be read, a request still goes out with an empty user id.

The screen should mark balance, points and income as failed, and say why in each case. It should send no request when there is no stored user. Successful loads must look as they do now.

The account screen has several ways to fail, and the user hears about none of them. In loadAccountInfo the reply is only used when it is not null and its result is 0. Every other outcome falls through to LoadingDialog.dismiss(), so the dialog closes and the texts stay as they were. Someone looking at the balance then cannot tell a failed load from a finished one.

One case is worse than silent. When the result is 0 but getDetail() returns null, accountDetail is set to null and updateAccountView is called anyway. Its first statement calls accountDetail.getBalance(), so a NullPointerException is thrown on the main thread. That reply is odd but the code does nothing to rule it out, and it deserves a message and not a crash.

The local step has the same gap earlier on. loadUserInfo has an empty branch for a table with no rows, and its SQLException handler only prints the stack trace. Either way userId keeps its empty default and init goes on to call loadAccountInfo, so the server is asked about a user with no id. Whatever it answers, the real cause is on the device, and by then it is lost.

I want one place that holds the reason and one place that draws it. A loadError string next to accountDetail does the first job: null means nothing has failed, anything else is the text to show. loadUserInfo fills it for the two local failures and loadAccountInfo for the three remote ones. The successful branch sets it back to null, so a later call that works is not spoiled by an earlier one that did not.

For drawing I use updateAccountView and not a second method marked @UiThread. It is already the way from the background thread to the views, and AccountActivity_ already overrides it and loadAccountInfo. With that route the failure reaches the main thread just as the success does, and init can call the same method when there is no stored user. The cost is that the method gets two outcomes, but an early return keeps them apart and leaves the success lines alone.

A toast by itself is not enough, because it disappears and the old texts remain. So the failure branch also writes 账户余额：加载失败, 积分：加载失败 and 加载失败 into the balance, points and income views. I set all three without looking at accountType: according to the comment in init, types "0" and "2" hide the shopping rows while the others hide income, so the income text probably covers the first group and the balance text the second. The toast then carries the specific reason. I skip it when isFinishing() is true, since the call can return after the user has closed the screen, and a message about it would then turn up somewhere else.

Take a reply with result 5. Today the inner check fails, updateAccountView is never called, the dialog closes and the user sees whatever was there before. With the new lines loadError becomes 账户信息加载失败，错误码：5, the three texts read as failed and the toast shows that sentence. Now take a result of 0 with a balance of 12.5: accountDetail is filled, loadError is null, and the balance still reads 账户余额：12.5元, exactly as today.

Take an empty user table as the second example. Today a request goes out with an empty userId. Afterwards loadError is 未找到用户信息，请重新登录, init skips the request and updateAccountView draws the failure and dismisses the dialog that init opened. A SQLException takes the same path with 读取本地用户信息失败, and its stack trace is still printed. The screens opened from here still receive the empty id in those cases; that is a separate question and I leave it alone. Two comments say that an empty id is sent to the server, and both have to be corrected.

One thing still needs checking. The REST client hands failed calls to requestHelper, and that handler probably logs the problem but may also show something to the user. If it does, a lost connection gives two messages, mine being 网络异常，账户信息加载失败. I accept that possibility, because the null reply is the only signal this method has and the marked texts are needed in any case. The server's own error text may be available on the reply too, but I have not confirmed an accessor for it, so I report the numeric result.

Tests should pin down each outcome separately: a null reply, a non-zero result, a zero result without details, an empty table and a failing query. Each should end with the three failed texts, its own message and a closed dialog, and the last two should also prove that getUserAccountInfo is never called. A normal reply should give the same balance, points and income texts as before with no toast, and so should a good load that follows a failed one on the same instance.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -103,9 +104,14 @@
     private AccountInfo accountDetail;
 
     /**
+     * Reason why the account data could not be loaded, shown by updateAccountView; null as long as
+     * nothing has failed.
+     */
+    private String loadError;
+
+    /**
      * Id of the first stored UserInfo row. It stays empty when the table is empty or the query
-     * fails, and is then sent as an empty userId and passed as such to the screens opened from
-     * here.
+     * fails; no request is sent then, but the screens opened from here still get the empty id.
      */
     String userId="";
     /**
@@ -153,7 +159,12 @@
         // Must run before loadAccountInfo, since the request body reads the userId set here.
         loadUserInfo();
         
-        loadAccountInfo();
+        // Without a stored user there is no id to send, so the failure is drawn straight away.
+        if (loadError == null) {
+            loadAccountInfo();
+        } else {
+            updateAccountView();
+        }
         
         // Worked cases: "2" shows the vote label "零售商" and hides the shopping rows; "0" does the
         // same with "批发商"; any other value, e.g. "1", keeps those rows and hides only income and
@@ -200,6 +211,7 @@
     	try {
 			userInfoList = userInfoDao.queryForAll();
 			if (userInfoList.size() == 0) {
+				loadError = "未找到用户信息，请重新登录";
 			}
 			if (userInfoList != null && userInfoList.size() > 0) {
 				userId = userInfoList.get(0).getId();
@@ -207,6 +219,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loadError = "读取本地用户信息失败";
 		}
 	}
 
@@ -234,8 +247,8 @@
     	httpClient.getRestTemplate().setRequestFactory(httpConfig);
 		
         ApiRequest apiRequest = new ApiRequest();
-        // The only parameter is userId, e.g. {"userId":"42"} for a stored id of 42, or an empty
-        // string when no user row exists.
+        // The only parameter is userId, e.g. {"userId":"42"} for a stored id of 42; init does not
+        // start the request when no user row could be read.
         Map maps = new HashMap();
         maps.put("userId", userId);
         apiRequest.setCmd("queryUserAccountsInfo");
@@ -244,15 +257,19 @@
         
 		httpClient.setRestErrorHandler(requestHelper);
         ApiResponse<AccountInfo> ar = httpClient.getUserAccountInfo(apiRequest);
-        if (ar != null) {
-            // Only result code 0 fills accountDetail and updates the view; any other code or a
-            // null response leaves the layout's previous text on screen.
-            if (ar.getResult() == 0) {
-                accountDetail = ar.getDetail();
-                updateAccountView();
-            }
-
-        }
+        // Only result code 0 with a detail fills accountDetail; every other outcome leaves its
+        // reason in loadError. updateAccountView draws either one.
+        if (ar == null) {
+            loadError = "网络异常，账户信息加载失败";
+        } else if (ar.getResult() != 0) {
+            loadError = "账户信息加载失败，错误码：" + ar.getResult();
+        } else if (ar.getDetail() == null) {
+            loadError = "服务器未返回账户信息";
+        } else {
+            loadError = null;
+            accountDetail = ar.getDetail();
+        }
+        updateAccountView();
         // Reached whether or not the response was usable, so the dialog does not stay up after a
         // failed request.
         LoadingDialog.dismiss();
@@ -260,11 +277,23 @@
     }
 
     /**
-     * Posted to the main thread. It reads accountDetail set just before, and when userInfoList
+     * Posted to the main thread. When loadError is set, it marks the texts as failed, shows the
+     * reason and stops. Otherwise it reads accountDetail set just before, and when userInfoList
      * holds at least one row, its first row supplies the second-level username.
      */
     @UiThread
     void updateAccountView() {
+        if (loadError != null) {
+            balanceView.setText("账户余额：加载失败");
+            integralView.setText("积分：加载失败");
+            incomeView.setText("加载失败");
+            LoadingDialog.dismiss();
+            // The request may return after the user has closed this screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Example: a balance of 12.5 reads "账户余额：12.5元".
         balanceView.setText("账户余额：" + accountDetail.getBalance()+"元");
         if (accountDetail.getConsPoints()!=null) {
